The large view's loader always asks for exactly one neighbour on each side of the current picture. Someone swiping quickly outruns that, and a screen short on memory cannot ask for less. The owner of a loader should be able to choose how many neighbours are prepared on each side, including none, with one remaining the default. More neighbours mean a longer backlog, and today a new request waits behind everything earlier requests left. The picture now on screen and its neighbours should be decoded ahead of that backlog, which must still be decoded afterwards.

The reach of a load is fixed in a three-element array: the position, the next one and the previous one. For position 4 in a list of 10 that is 4, 5 and 3, and nothing outside the class can change it. One neighbour is a sensible default, but it is a guess about how fast people swipe and how much memory is available, and the owner of the loader knows more about both than the loader does.

Widening the reach alone would expose a second weakness. Each accepted position goes to the end of the queue, and the worker takes jobs from the front. The comment beside the array says the picture being shown decodes first, but that is only true when the queue is empty. If earlier loads left work behind, the picture on screen waits for it, and a larger reach makes that leftover work longer. So the two belong together: an adjustable distance is only useful if the current position stays in front.

Take a list of 10 and a load at 4, and suppose the worker has already taken 4, leaving 5 and 3 waiting. The user then jumps to 8. Under the present lines the queue becomes 5, 3, 8, 9, 7, so the picture on screen is third in line. With the new order it becomes 8, 9, 7, 5, 3. The same five pictures are decoded; only their sequence differs.

There is a subtler case. With 5 and 3 waiting as before, a swipe to 5 asks for 5, 6 and 4. The position on screen already carries a pending mark, so its add is refused and the loop skips it. Today that leaves 5, 3, 6. Inserting only new jobs at the front would give 6, 5, 3, which is worse than the present result, because the neighbour would overtake the picture being shown. A refused position therefore has to be looked up in the queue and moved, giving 5, 6, 3.

A refused add has two possible meanings, since the mark covers positions that are queued and positions being decoded. If the job is still queued, I take it out and put it back in its new place. If the worker already has it, the lookup finds nothing and the position is skipped exactly as now. In that swipe, position 4 is of the second kind, and decoding it again would be wasted work.

I keep pending.add as the deciding question and do not search the queue first. An accepted add means nobody holds a mark for that position, so a new job is right, as today. Searching first could pick up an old job whose mark has been cleared in the meantime, and the caller would then get the earlier image in place of the one from the list it just passed. With the add first, the set of positions that get new jobs stays what it is now for the default distance.

The lookup compares the pending set as well as the position. A position is only a number, and two loads could use different sets for different lists, so matching on the number alone might move someone else's job. A job that moves keeps its own image and notifier. That matches the present behaviour, where a refused position is delivered to whoever queued it first.

I considered dropping the backlog when a new load arrives. It would be simpler, but today a queued picture is delivered eventually unless the queue is cancelled or stopped, and an owner may rely on that, for instance to fill a neighbouring page. An owner that wants the backlog gone already has cancel. Reordering keeps every delivery and changes only when it comes, so it is the smaller promise to alter.

The distance is better as a setting on the loader than as another argument to load. The large view calls load with a position, a notifier, a list and a pending set, and that call keeps its form and compiles unchanged. A setting also suits the nature of the value, which depends on the device or the screen and not on each swipe. It is read and written under the queue's lock, like the worker reference, and applies from the next load on. Jobs queued before the call stay where they are.

Zero is a legitimate choice and means only the position itself. A negative distance has no meaning, and quietly treating it as zero would hide a mistake in the caller, so it is refused with an IllegalArgumentException. Since the default is one, an owner that never touches the setting asks for the same three positions as now, and the only difference it can notice is that the newest positions overtake older ones.

A very large distance needs care, because the array of candidates is sized from it. Cutting the distance to the list's count settles that: from any position in the list, every other one is less than count away, so nothing reachable is lost. A distance of a million on a list of 5 yields eleven candidates, of which at most five pass the range check. An empty list yields just the position itself, which then fails that check.

The sequence within one load extends the existing rule: near before far, and the next before the previous at each distance. Position 0 in a list of 5 with a distance of 2 tries 0, 1, -1, 2 and -2, and queues 0, 1 and 2. With the default it tries 0, 1 and -1, the same as the present array. An insertion index that starts at zero and advances only when a job is actually placed keeps this sequence intact, however many candidates are skipped along the way.

Several comments state the old order and have to follow. The overview at the top says the worker takes jobs in order, and the comment where the worker removes a job says they run in the order load queued them; neither holds once a newer load can overtake. The class description should mention the distance too. The cost of a larger distance is memory, since more decoded bitmaps are probably held at once by whoever receives them, and that is a reason to leave the default alone.

A test should hold the worker inside its first decode and then look at the sequence of deliveries. The cases worth pinning are the jump from 4 to 8, with 8, 9, 7 arriving before 5 and 3; the swipe from 4 to 5, with 5 before 6 and each position delivered once; a distance of 0 queuing a single job; a distance of 2 at position 0 giving 0, 1, 2; a distance far beyond the count; and the refusal of a negative one. A missing image should still leave its position free for a later load.

@@ -1,5 +1,6 @@
 /*
- * load queues Jobs under the queue's lock, and one daemon worker takes them in order. The worker
+ * load queues Jobs under the queue's lock, ahead of the jobs that earlier loads left waiting, and
+ * one daemon worker takes them from the front. setPreloadDistance sets a load's reach. The worker
  * decodes each picture outside the lock, clears its pending mark and hands the bitmap to the job's
  * notifier. PendingRequests marks positions that are queued or being decoded, so a position is not
  * queued twice. cancel drops the queued jobs, while stop also ends the worker. A new worker is
@@ -20,10 +21,15 @@
 /**
  * Decodes the pictures of the picker's large view on a worker thread: the position shown first,
  * then its neighbours, each scaled down to at most MAX_SIDE pixels on its longer side and turned
- * upright.
+ * upright. One neighbour on each side is decoded, unless setPreloadDistance asks for another
+ * number.
  */
 public class LargeImageLoader {
     private static final int MAX_SIDE = 1280;
+    /**
+     * How many neighbours on each side a load asks for when setPreloadDistance was never called.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 1;
 
     private static class Job {
         final int position;
@@ -51,36 +57,81 @@
      * The pending set from the latest load, kept so that stop can clear it.
      */
     private PendingRequests lastPending;
+    /**
+     * Read and written only under the queue's lock.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public LargeImageLoader(ContentResolver resolver) {
         this.resolver = resolver;
     }
 
+    /**
+     * Sets how many neighbours on each side of its position a load asks for; 0 asks for the
+     * position alone. It applies to the loads made after this call, and jobs that are already
+     * queued stay queued.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative preload distance: " + distance);
+        }
+        synchronized (queue) {
+            preloadDistance = distance;
+        }
+    }
+
+    /**
+     * Asks for the picture at position and for its neighbours. They go ahead of the jobs that
+     * earlier loads left waiting, which are still decoded afterwards.
+     */
     public void load(int position, ImageLoadNotifier notifier, IImageList list, PendingRequests pending) {
         if (list == null) {
             return;
         }
         int count = list.getCount();
-        // The order is the current position, then the next, then the previous, so the picture
-        // being shown decodes first. Example: position 0 in a list of 5 tries 0, 1 and -1, and -1
-        // fails the range check.
-        int[] order = {position, position + 1, position - 1};
         synchronized (queue) {
             lastPending = pending;
+            // Every other position in the list is less than count away, so a larger distance
+            // would only add candidates that fail the range check.
+            int distance = Math.min(preloadDistance, count);
+            // The order is the current position, then the neighbours from near to far, the next
+            // before the previous, so the picture being shown decodes first. Example: position 0
+            // in a list of 5 with distance 2 tries 0, 1, -1, 2 and -2, and the negative ones fail
+            // the range check.
+            int[] order = new int[2 * distance + 1];
+            order[0] = position;
+            for (int d = 1; d <= distance; d++) {
+                order[2 * d - 1] = position + d;
+                order[2 * d] = position - d;
+            }
+            // The index for this load's next job, ahead of all that earlier loads left.
+            int front = 0;
             for (int p : order) {
-                // pending.add is checked last, so a position is marked only after it is known to
-                // be in range and not yet shown; a position whose add is refused is skipped.
-                if (p < 0 || p >= count || notifier.isLoaded(p) || !pending.add(p)) {
+                if (p < 0 || p >= count || notifier.isLoaded(p)) {
                     continue;
                 }
-                IImage image = list.getImageAt(p);
-                if (image == null) {
-                    // The mark is undone for a missing image, so a later load can try that
-                    // position again.
-                    pending.remove(p);
-                    continue;
-                }
-                queue.add(new Job(p, image, notifier, pending));
+                Job job;
+                // pending.add comes after the other checks, so a position is marked only after it
+                // is known to be in range and not yet shown.
+                if (pending.add(p)) {
+                    IImage image = list.getImageAt(p);
+                    if (image == null) {
+                        // The mark is undone for a missing image, so a later load can try that
+                        // position again.
+                        pending.remove(p);
+                        continue;
+                    }
+                    job = new Job(p, image, notifier, pending);
+                } else {
+                    // A position that is still waiting moves up with its old job; one that is
+                    // being decoded is skipped.
+                    job = takeQueued(p, pending);
+                    if (job == null) {
+                        continue;
+                    }
+                }
+                queue.add(front, job);
+                front++;
             }
             if (worker == null) {
                 // done is reset, so a worker started after stop does not exit at once.
@@ -125,6 +176,21 @@
             worker = null;
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Removes and returns the waiting job of a position, or returns null if none is waiting. Called
+     * only under the queue's lock.
+     */
+    private Job takeQueued(int position, PendingRequests pending) {
+        for (int i = 0; i < queue.size(); i++) {
+            Job job = queue.get(i);
+            // Another pending set may use the same number for another list, so both must match.
+            if (job.position == position && job.pending == pending) {
+                return queue.remove(i);
+            }
+        }
+        return null;
     }
 
     private void work() {
@@ -143,7 +209,8 @@
                 if (done) {
                     return;
                 }
-                // Jobs are taken from the front, so they run in the order load queued them.
+                // Jobs are taken from the front, where the latest load puts its own, so those run
+                // before the ones left by earlier loads.
                 job = queue.remove(0);
             }
             // Decoding happens outside the lock, so load, cancel and stop are not held up by it.
